The bowling stats list cannot show economy, average or five-wicket hauls in the third column. A header such as matches, overs, economy leaves that column stale or blank. The third bowling column should accept the same stats the fourth column already does.

For bowling rows, `onBindViewHolder` fills column three only when entry 2's "k" is `_wkts` or `sr`. In the four-entry path, any other non-blank key falls into the empty branch. In the two-or-three-entry path, the final `else` is empty too. In both cases `tvThree` keeps whatever the recycled holder last showed. A three-column bowling header like matches, ovrs, eco therefore never shows economy. The mapping already knows `eco`, `avg` and `_5wks` through `getEco`, `getAvg` and `get_5wks`, but only for column four.

The fix extends the column-three key chain in both bowling paths with `eco`, `avg` and `_5wks`. Each new branch formats its value with `String.valueOf`, exactly as column four does. I considered pulling the key-to-value mapping into a shared helper. That would also touch the batting paths, and their blank-key and unknown-key handling differs subtly between paths. A few more `else if` arms keep each path's existing fallthrough behaviour intact.

In the four-entry path, the new arms sit before the blank-key check. A blank key still hides the column, and unknown keys still leave it alone. In the short path, the new arms sit before the empty `else`, so unknown and blank keys still leave column three unchanged, as its comment says. Column four in the short bowling path is still never set when there are three entries; that is outside this task. The comment at the top of the four-entry bowling branch lists entry 2 as "wickets or strike rate", so it needs updating to name the new keys.

Take the header matches, ovrs, eco with `isBat` false. Today column three is left as the recycled holder had it. Afterwards it shows `String.valueOf(getEco())`. Take matches, ovrs, avg, eco in the four-entry path. Today `avg` at index 2 hits the empty branch. Afterwards column three shows the average, and column four still shows economy. A test should bind both headers and check `tvThree`'s text. It should also check that a blank key at index 2 in the four-entry bowling path still sets `tvThree` to `GONE`.

@@ -151,8 +151,8 @@
 
                 } else {
                     // Bowling rows map entry 0 to matches or best bowling, entry 1 to overs or vs,
-                    // entry 2 to wickets or strike rate, and entry 3 to average, five-wicket
-                    // hauls, economy or strike rate.
+                    // entry 2 to wickets, strike rate, economy, average or five-wicket hauls, and
+                    // entry 3 to average, five-wicket hauls, economy or strike rate.
                     if (jsonArray.getJSONObject(0).getString("k").equals("matches")) {
                         holder.getTvOne().setText(String.valueOf(list.get(position).getMatches()));
                     } else if (jsonArray.getJSONObject(0).getString("k").equals("bbi")) {
@@ -177,6 +177,12 @@
                         holder.getTvThree().setText(String.valueOf(list.get(position).get_wkts()));
                     } else if (jsonArray.getJSONObject(2).getString("k").equals("sr")) {
                         holder.getTvThree().setText(String.valueOf(list.get(position).getSr()));
+                    } else if (jsonArray.getJSONObject(2).getString("k").equals("eco")) {
+                        holder.getTvThree().setText(String.valueOf(list.get(position).getEco()));
+                    } else if (jsonArray.getJSONObject(2).getString("k").equals("avg")) {
+                        holder.getTvThree().setText(String.valueOf(list.get(position).getAvg()));
+                    } else if (jsonArray.getJSONObject(2).getString("k").equals("_5wks")) {
+                        holder.getTvThree().setText(String.valueOf(list.get(position).get_5wks()));
                     } else if (!((jsonArray.getJSONObject(2).getString("k") == null) || jsonArray.getJSONObject(2).getString("k").length() == 0)) {
 
                     } else {
@@ -284,6 +290,12 @@
                             holder.getTvThree().setText(String.valueOf(list.get(position).get_wkts()));
                         } else if (jsonArray.getJSONObject(2).getString("k").equals("sr")) {
                             holder.getTvThree().setText(String.valueOf(list.get(position).getSr()));
+                        } else if (jsonArray.getJSONObject(2).getString("k").equals("eco")) {
+                            holder.getTvThree().setText(String.valueOf(list.get(position).getEco()));
+                        } else if (jsonArray.getJSONObject(2).getString("k").equals("avg")) {
+                            holder.getTvThree().setText(String.valueOf(list.get(position).getAvg()));
+                        } else if (jsonArray.getJSONObject(2).getString("k").equals("_5wks")) {
+                            holder.getTvThree().setText(String.valueOf(list.get(position).get_5wks()));
                         } else {
 
                         }
